The place search sends a suggestion request on every keystroke, deletions included, and whichever reply lands last is what gets shown. A slow answer for an earlier prefix can therefore overwrite the results for what is actually in the box. Emptying the box leaves the old list and marker on screen, and an empty reply leaves a marker that no longer matches the list. A request is sent only once typing pauses. Only the answer to the newest request is shown. A blank box clears the list and marker immediately, and leaving the screen stops pending work.

Today the TextWatcher's onTextChanged calls suggestion with the whole untrimmed text on every change. suggestion builds a fresh TencentSearch, fires the request, and onSuccess hands any non-null reply to showAutoComplete, provided the box is not empty at that moment. The comment above that check says it plainly: replies can arrive in any order, and the last one to land decides what is shown. Nothing ties a reply to the request that produced it.

That is the real weakness. Take a user typing "abc". Under the present lines three requests go out: "a", "ab" and "abc". If the "ab" reply is the slowest, it arrives last and showAutoComplete replaces the list with suggestions for "ab". It puts the marker on the first "ab" hit and moves the camera there, while the box reads "abc". The user then taps a row that does not match what they typed, and that row's address, name, city and coordinates go back to the caller. The two screens that launch this activity for a result receive those values.

Clearing the box has the opposite problem. Deleting "abc" character by character sends requests for "ab", "a" and "". Replies that land while the box is empty are dropped, but nothing empties the list. The rows and the marker from the last successful reply stay on screen under a blank search box. A reply with no hits is also handled only halfway. showAutoComplete swaps the list, but its marker code runs only when data.size() is not zero. The previous marker therefore stays on the map next to an empty list.

I want three things together. Requests should wait until typing pauses. Each reply should be matched against the newest request so that late answers are discarded. A blank box should clear everything immediately without asking the service anything. These are one feature: keeping what the screen shows in step with what is in the box.

For the pause I use a main-looper Handler, a Runnable that calls suggestion with the pending word, and a delay constant, SUGGESTION_DELAY_MS, of 300 milliseconds. Every change first removes the pending Runnable. Blank text then goes to a new clearSuggestions method. Any other text is stored in pendingWord and the Runnable is posted again. The word is trimmed before use, so a box holding only spaces counts as blank. A trailing space no longer produces a separate request. This is the only difference in what goes out to the service. The region and the SuggestionParam options stay exactly as they are.

A debounce alone does not fix ordering. The user can pause, type one more character and pause again, and the two requests can still come back in either order. So each call to suggestion takes the next value of an int field, latestRequestId. The listener captures that number in a final local. onSuccess returns early unless the captured number still equals latestRequestId and the activity is not finishing. onFailure gets the same number check, so a stale failure is not logged as if it belonged to the current text. The old emptiness test on etSearch becomes unnecessary, because emptying the box itself moves latestRequestId on. A counter compared by equality is simpler than comparing the reply's keyword with the box text. It also survives the user typing a word, changing it, and changing it back, where a text comparison would accept an old reply for the same string.

Every access to latestRequestId, pendingWord and the adapter happens on the main thread. The TextWatcher, the Handler on the main looper and, probably, the search library's response callbacks all run there, since the existing code already touches views from onSuccess. A plain int is therefore enough and I do not need an atomic.

With the counter in place, the rework of showAutoComplete is small. It still clears the old list, points data at the reply's list and passes that list to setList. A null data in the reply becomes an empty list instead of a crash. The marker is now always removed through a new removeSuggestionMarker helper, and a new one is added only when there are hits. The camera moves only for a non-empty reply, as before. An empty reply now leaves an empty list and no marker, with the camera where it was. clearSuggestions reuses the same pieces. It advances latestRequestId so that anything still on its way becomes stale, empties the list the same way, and removes the marker. It also leaves the camera alone, because jumping back to the starting view would be disorienting.

I also stop building a TencentSearch per keystroke. One client is created in initView next to the other views and reused for every request. The per-request state lives entirely in SuggestionParam and the listener. The existing code already constructs the client with the activity as its context, so holding one per screen changes nothing about its lifetime.

Leaving the screen needs handling too, now that there is delayed work. In onDestroy I remove the pending Runnable, so a request does not fire after the user has tapped a row or backed out. I also advance latestRequestId so that a reply in flight is ignored. The isFinishing check in onSuccess covers the window between finish in the click handler and onDestroy. In that window a late reply would otherwise redraw a list and move a marker on a screen that is already closing. onDestroy calls super last, after the cleanup.

Several comments turn false and must be rewritten. The class header says every reply replaces the list. The note above addTextChangedListener says each edit starts its own request. The javadoc of suggestion talks about a new client per keystroke. The comment in onSuccess describes last-to-land ordering, and the TextWatcher javadoc says the whole text is sent. The comment on onFailure still holds for current requests, so it only gains a word about stale ones. The click handler, the result extras, the result code and the string formatting of the coordinates do not change, so callers get exactly what they get today for a row they tap.

Some edge cases are worth a look. The listener is registered before the adapter is created in initView, but no text change can happen synchronously in between, so clearSuggestions never sees a null adapter. Pasting a whole word produces one change and one delayed request. Typing and deleting back to the same word within the pause still yields one request for that word, because only pendingWord at run time matters. If the box becomes blank and the user starts typing again, the cleared state shows until the first new reply, and older replies cannot sneak in.

Consider the "abc" run under the new lines, typed quickly. One request goes out for "abc" with id 1 after the pause, and its reply fills the list. Suppose the user then types "d", and the "abcd" request leaves as id 2 before the "abc" reply arrives. The late "abc" reply carries 1 against a latestRequestId of 2, so it is dropped. Now suppose the user selects all and deletes. Under the present lines a request with an empty keyword is sent and the old rows stay. Under the new lines no request is sent. The list becomes empty, the marker disappears at once, and any reply still out is dropped.

A test should pin down four things. Rapid changes within the delay result in a single suggestion call with the final trimmed word. A reply whose id is older than latestRequestId leaves the adapter and marker untouched. Blank or whitespace-only text empties the adapter and removes the marker without a request. An empty reply removes the marker while keeping the camera. After onDestroy, a posted Runnable must not run, and a reply arriving then must not reach showAutoComplete.

@@ -1,13 +1,16 @@
 /*
- * Shows a map with a search box and, as the user types, asks the Tencent search service for place
- * suggestions in a region taken from the launching bundle. Each reply replaces the list shown in
- * the RecyclerView, puts a single marker on the first suggestion and moves the camera there.
+ * Shows a map with a search box and, once the user pauses typing, asks the search service for
+ * place suggestions in a region taken from the launching bundle. Only the reply to the newest
+ * request is used: it replaces the list shown in the RecyclerView, puts a single marker on the
+ * first suggestion and moves the camera there. Emptying the box clears the list and the marker.
  * Tapping a row sends that place's address, name, city and coordinates back to the caller as
  * string extras and closes the screen. The field `data` is shared by the reply handler, which
  * swaps in each new result list, and the click handler, which reads rows from it by position.
  */
 package com.fennerix.cyxf.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +63,33 @@
     private SuggestionAdapter suggestionAdapter;
 
     /**
+     * One search client for the whole screen; requests differ only in their parameters.
+     */
+    private TencentSearch tencentSearch;
+
+    /** How long typing must pause before a suggestion request is sent. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request. Every request takes the next number and every reply is
+     * compared with it, so only the answer to the newest request is shown. Emptying the box or
+     * leaving the screen also moves it on, which turns any reply still on its way into a stale one.
+     */
+    private int latestRequestId;
+
+    /** The trimmed text that the pending delayed request will search for. */
+    private String pendingWord;
+
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            suggestion(pendingWord);
+        }
+    };
+
+    /**
      * Replaced by reference on every reply and passed to the adapter through setList, so a clicked
      * position indexes the same list the rows were drawn from.
      */
@@ -94,8 +124,9 @@
 
         etSearch=findViewById(R.id.et_search_poi);
         RvSuggesion =findViewById(R.id.rv_suggestions);
-        // From here on every edit of the box, deletions included, starts its own suggestion
-        // request.
+        tencentSearch = new TencentSearch(this);
+        // From here on every edit of the box restarts a short wait; a request goes out only once
+        // typing pauses, and emptying the box clears the list and the marker at once.
         etSearch.addTextChangedListener(textWatcher);
 
         // The adapter starts with the same empty list object that `data` refers to.
@@ -122,19 +153,18 @@
     }
 
     /**
-     * Clears the old list, then points `data` at the list from the reply and hands that list to
-     * the adapter. Only a non-empty reply moves the marker and the camera, so an empty reply
-     * leaves the map where it was.
+     * Clears the old list, then points `data` at the list from the reply (an empty list when the
+     * reply has none) and hands that list to the adapter. The old marker is always removed; only
+     * a non-empty reply adds a new marker and moves the camera, so an empty reply leaves an empty
+     * list, no marker and the camera where it was.
      */
     protected void showAutoComplete(SuggestionResultObject obj) {
         data.clear();
-        data=obj.data;
+        data = obj.data != null ? obj.data : new ArrayList<SuggestionResultObject.SuggestionData>();
         suggestionAdapter.setList(data);
         suggestionAdapter.notifyDataSetChanged();
+        removeSuggestionMarker();
         if (data.size()!=0){
-            if (suggestionMarker != null) {
-                suggestionMarker.remove();
-            }
             suggestionMarker = tencentMap.addMarker(new MarkerOptions().
                     position(data.get(0).latLng).
                     title(data.get(0).title).
@@ -145,24 +175,49 @@
 
 
     }
-    /**
-     * Builds a new search client for each keystroke. The region is the bundle's "TITLE_TEXT"
+
+    /**
+     * Forgets any request still on its way and empties the list and the marker. The camera stays
+     * where it is.
+     */
+    private void clearSuggestions() {
+        latestRequestId++;
+        data.clear();
+        data = new ArrayList<>();
+        suggestionAdapter.setList(data);
+        suggestionAdapter.notifyDataSetChanged();
+        removeSuggestionMarker();
+    }
+
+    private void removeSuggestionMarker() {
+        if (suggestionMarker != null) {
+            suggestionMarker.remove();
+            suggestionMarker = null;
+        }
+    }
+
+    /**
+     * Sends one request through the shared search client and numbers it, so that its reply is
+     * used only if no newer request has been made since. The region is the bundle's "TITLE_TEXT"
      * string, or a fixed region name when that key is absent, and each request asks for up to 20
      * results.
      */
     protected void suggestion( String word) {
 
-        TencentSearch tencentSearch = new TencentSearch(this);
+        final int requestId = ++latestRequestId;
         SuggestionParam suggestion = new SuggestionParam(word,
                 getBundle().getString("TITLE_TEXT","深圳"))
                 .regionFix(true).policy(SuggestionParam.Policy.O2O).pageSize(20);
         tencentSearch.suggestion(suggestion, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // A reply that arrives after the box has been emptied is dropped, so a late answer
-                // cannot refill the list for text that is gone. Because replies can arrive in any
-                // order, the last one to land decides what is shown.
-                if (baseObject != null&&etSearch.getText().toString().trim().length()!=0) {
+                // Only the reply to the newest request is shown. Emptying the box or leaving the
+                // screen moves the request number on, so a late answer can neither refill the
+                // list for text that is gone nor overwrite the result of a later, faster request.
+                if (requestId != latestRequestId || isFinishing()) {
+                    return;
+                }
+                if (baseObject != null) {
                     SuggestionResultObject obj = (SuggestionResultObject) baseObject;
 
                     showAutoComplete(obj);
@@ -172,16 +227,20 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // Failures are only logged, so the list and the marker keep whatever the last
-                // successful reply put there.
+                // Failures of stale requests are ignored; other failures are only logged, so the
+                // list and the marker keep whatever the last successful reply put there.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Log.e("test" ,"error code:" + i + ", msg:" + s);
             }
         });
     }
 
     /**
-     * Only onTextChanged does any work, and it sends the whole current text, not just the part
-     * that changed.
+     * Only onTextChanged does any work. It trims the whole current text, not just the part that
+     * changed; blank text clears the results straight away and any other text is searched for
+     * once typing has paused for SUGGESTION_DELAY_MS.
      */
     final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -191,7 +250,14 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-            suggestion(charSequence.toString());
+            String word = charSequence.toString().trim();
+            suggestionHandler.removeCallbacks(suggestionRunnable);
+            if (word.length() == 0) {
+                clearSuggestions();
+                return;
+            }
+            pendingWord = word;
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
         }
 
         @Override
@@ -203,6 +269,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still waiting for typing to pause and makes any reply on its way stale.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        latestRequestId++;
+        super.onDestroy();
     }
 
     /**
